The launch test confirms that the main screen gets started, but not that it is started only once. If consent or the remembered-consent path started the main screen twice, the test would still pass. Both launches should check that exactly one main screen is started. Both should also wait for it in the same bounded way, rather than each using its own waiting scheme.

Today the first half of the launch test clicks the agree button and then polls in an inline loop for up to ten seconds of wall-clock time. On each pass it calls `Settle.until(() -> true)` and then `shadowOf(first).getNextStartedActivity()`, and it stops on the first non-null intent. The second launch waits differently: `Settle.until` with `peekNextStartedActivity()`, then one `getNextStartedActivity()`. Each half takes exactly one intent and checks its class, and then the test moves on. Whatever else is still queued is never looked at. If the agree click and some leftover asynchronous path both started `MainActivity_`, the first half would see two queued intents, take one, assert on it and pass. The remembered-consent launch has the same blind spot. The user would get two main screens stacked, and nothing here would notice.

I want each launch to prove that it starts the main screen exactly once. After taking the main intent, I let pending work settle once more and assert that `getNextStartedActivity()` returns null. The settle step matters. Without it, a duplicate queued by a later task would simply not have run yet, and the null check would pass trivially.

Because both launches now need the same wait-then-take step, I move the polling loop into a small private helper next to `agreeButton`. It takes the activity and a timeout in milliseconds and returns the first started intent, or null when nothing starts in time. The explanatory comment about `getNextStartedActivity` removing what it returns moves onto that helper, where it is still true. I use the helper for the later launch too, instead of the peek-based `Settle.until`. The two halves then wait the same way, and the final assertion works on a local intent rather than a fresh shadow call. I keep ten seconds as the bound, since that is the figure the test already uses. `assertNull(agreeButton(later))` still runs after the main intent has arrived, so it checks the same moment it did before.

Take a first launch where clicking agree queues a single `MainActivity_` intent. Under the present lines the loop returns it, the class name matches and the test passes. Under the new lines the same thing happens, and then the extra settle and the null check also pass. Now take a launch that queues `MainActivity_` twice. Under the present lines the test passes. Under the new lines the trailing `getNextStartedActivity()` returns the second intent, and `assertNull` fails. A launch that never starts anything still fails at `assertNotNull` after the ten-second bound, as before.

The existing checks all stay. The first half still requires nothing to start before consent. The later launch still requires no agree dialog and a `MainActivity_` target. The link test is left as it is.

@@ -50,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Polls for up to timeoutMillis of wall-clock time, letting pending work settle between tries,
+     * and takes the first intent the activity starts, or returns null if none starts in time. Each
+     * getNextStartedActivity call removes the intent it returns, so the loop stops on the first
+     * non-null one.
+     */
+    private static Intent nextStartedActivity(FragmentActivity activity, long timeoutMillis) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            Settle.until(() -> true);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensTheMainScreenAndALaterLaunchGoesStraightOn() {
         LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -57,23 +72,22 @@
         // Nothing may be started before consent is given.
         assertNull(shadowOf(first).getNextStartedActivity());
         agreeButton(first).performClick();
-        Intent main = null;
-        // The main screen may start only after asynchronous work, so this polls for up to ten
-        // seconds of wall-clock time. Each getNextStartedActivity call removes the intent it
-        // returns, so the loop stops on the first non-null one.
-        for (long end = System.currentTimeMillis() + 10_000; main == null && System.currentTimeMillis() < end; ) {
-            Settle.until(() -> true);
-            main = shadowOf(first).getNextStartedActivity();
-        }
+        // The main screen may start only after asynchronous work, so this waits up to ten seconds.
+        Intent main = nextStartedActivity(first, 10_000);
         assertNotNull(main);
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        // Consent starts the main screen exactly once; let late work run before checking.
+        Settle.until(() -> true);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it with getNextStartedActivity.
-        Settle.until(() -> shadowOf(later).peekNextStartedActivity() != null);
+        Intent again = nextStartedActivity(later, 10_000);
+        assertNotNull(again);
         assertNull(agreeButton(later));
-        assertEquals(MainActivity_.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), again.getComponent().getClassName());
+        // A remembered consent also starts the main screen exactly once.
+        Settle.until(() -> true);
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
